Each stored app has a status column. It is written when the app is added and read back when listing, but nothing can change it afterwards and nothing acts on it. Changing an entry's status today means deleting the row and adding it again. Because ids are never reused, that gives the entry a new id.

I'd like to change a stored entry's status in place, keeping its id. I'd also like to list only the entries with a given status, and to launch only those on boot. Launching everything must behave exactly as it does now.

The helper keeps one row per package in table apps, with columns _id, package_name and status. The status value goes in through addService, which copies s.getStatus() into the row. It comes back out through getService and getAllServices, which parse column index 2. That is the whole life of the value. No method writes it after insertion, no query selects on it, and launchAllServices opens every row from getAllServices without looking at it. The column is dead weight as far as behaviour goes.

The only way a caller can change an entry's status today is deleteService followed by addService. That has a cost the schema comment spells out: AUTOINCREMENT keeps the ids of deleted rows from being handed out again. Re-adding therefore always produces a fresh id. Anything that remembered the old id, such as a getService(id) lookup, finds nothing afterwards. The re-added row may also come back in a different position, since getAllServices has no ORDER BY and the order is whatever SQLite returns. It is a clumsy way to flip one integer.

So I want three things, all about status. The first is an in-place update of one row's status, keyed by id. The second is a list of the rows whose status equals a given value. The third is a launch that opens only those rows. launchAllServices stays as it is, since BootReceiver calls it with FLAG_ACTIVITY_NEW_TASK and expects every stored package to open.

For the update I key on _id, not on package name. deleteService already targets a row by KEY_ID, so the update follows the same pattern. exists() matches on package name, but the comment in addService says nothing stops two rows with the same package. An update by package could silently change several rows, while an update by id touches exactly the row the caller got from getAllServices or getService. The method puts only KEY_STATUS into the ContentValues, so the package name and id are left untouched.

It returns true when db.update reports at least one affected row and false otherwise. That covers a Service whose id has no row any more, for example after another screen deleted it. A null service gives false without opening the database, in line with how addService and deleteService ignore null. On success it also calls setStatus on the object passed in. The caller's in-memory Service then agrees with the row, and an adapter holding that object does not need a reload just to show the new value. When nothing was updated, the object is left alone, so it never claims a status the table does not hold.

For the filtered list, the cursor-reading loop in getAllServices is the part worth sharing. It reads index 0 as the id, index 1 as the package name and index 2 as the status. That holds for SELECT * only because CREATE_CMD declares the columns in that order. For the filtered query I pass the public columns array, which lists KEY_ID, KEY_PACKAGE_NAME and KEY_STATUS in the same order, so the same indexes apply. I move the loop into a private helper that appends to a list the caller owns. The comment about indexes moves with it and now mentions both sources of column order. getAllServices keeps its own list creation, its writable connection, its SELECT * and its close calls, so its result does not change.

The filtered query selects KEY_STATUS = ? with String.valueOf(status) as the argument, which is the same binding style as getService and deleteService. Like getAllServices it has no ORDER BY, and the javadoc says so instead of promising an order. One detail follows from the schema: status is declared INTEGER without NOT NULL. A row stored with no status can never satisfy "status = ?", so such rows never show up in a filtered list. That is the right outcome, and the javadoc states it. Such a row would also make Integer.parseInt fail inside getAllServices, but that is existing behaviour, and the filtered path cannot hit it.

For launching, the loop inside launchAllServices is the piece to share. I pull the for loop, the Globals.openApp call and the one-second Thread.sleep into a private method that takes the list and the flags. It has no catch for general exceptions of its own. Each public launcher wraps its call in the same try/catch(Exception) that launchAllServices has today. An exception from one launch still ends the loop and skips the remaining packages, exactly as the existing javadoc says. I reword that sentence so it stays true once the catch sits in the caller rather than around the loop in the same method. The interrupt handling around the sleep stays inside the loop unchanged, so an interrupt still only cuts one pause short.

I considered giving launchAllServices a boolean or status parameter and leaving it at that. I rejected it because BootReceiver already calls the one-argument form, and changing what that call launches would change boot behaviour for every installed copy. A separate method that takes the flags and the status leaves the existing call untouched and makes filtering explicit. I also considered adding a column for an enabled flag. But the status column already exists, and changing the stored table would need an onUpgrade path that the helper does not have. Using what is stored keeps the database file exactly as it is.

A small example shows the difference. Say the table holds (1, com.example.alpha, 1) and (2, com.example.beta, 0). Today, moving beta to status 1 means deleting row 2 and adding it again. The table then holds rows 1 and 3, and getService(2) returns null. With the update, passing beta and 1 returns true and leaves the table as (1, alpha, 1) and (2, beta, 1). getService(2) still returns beta, now with status 1, and the object passed in reports status 1 as well. A second case: on the original table, launching with status 0 opens only com.example.beta, followed by one one-second pause. Launching with status 5 finds no rows, opens nothing and never sleeps. launchAllServices on that table still opens both packages with a pause after each, as before.

Passing a Service whose id is 7 when no row 7 exists makes db.update report zero rows. The method returns false and the object keeps its old status. Passing the same status a row already has still counts as an update, because SQLite reports the row as matched, so it returns true. That is harmless and matches what a caller asked for.

Nothing else in the class needs to change. getServicesCount, exists, addService, deleteService and deleteAllServices are untouched. Each new public method opens its own connection and closes it before returning, as the class comment promises for public methods. I extend that comment with one sentence saying that a row's status can be changed in place and used to choose what is listed or launched.

A test should pin down several things. An update keeps the row's id, changes only the status and returns true, and getService on that id then reports the new status. An update for a missing id or a null service returns false and changes nothing. The filtered list contains exactly the matching rows and is empty when none match. The object passed to a successful update carries the new status. It should also check that getAllServices and launchAllServices still return and open every row, so the refactor of the shared loops is covered.

@@ -13,7 +13,8 @@
 
 /**
  * Stores the packages to launch, one row each, in table "apps" of database "appsManager". Each
- * public method opens its own connection and closes it before returning.
+ * public method opens its own connection and closes it before returning. A row's status can be
+ * changed in place, keeping its id, and used to choose which packages are listed or launched.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -96,11 +97,41 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        readServices(cursor, serviceList);
+
+        cursor.close();
+        db.close();
+        return serviceList;
+    }
+
+    /**
+     * Returns the stored services whose status equals the given value, or an empty list when none
+     * do. Rows with no status never match. Row order follows whatever SQLite returns, since the
+     * query has no ORDER BY.
+     */
+    public List<Service> getServicesWithStatus(int status) {
+        List<Service> serviceList = new ArrayList<Service>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_APPS, columns, KEY_STATUS + " = ?",
+                new String[]{String.valueOf(status)}, null, null, null);
+
+        readServices(cursor, serviceList);
+
+        cursor.close();
+        db.close();
+        return serviceList;
+    }
+
+    /**
+     * Appends one Service per cursor row to the list. Indexes 0, 1 and 2 map to _id, package_name
+     * and status, which holds for SELECT * (the order declared in CREATE_CMD) and for queries that
+     * ask for the columns array.
+     */
+    private void readServices(Cursor cursor, List<Service> serviceList) {
         if (cursor.moveToFirst()) {
             do {
                 Service s = new Service();
-                // Indexes 0, 1 and 2 map to _id, package_name and status as declared in
-                // CREATE_CMD.
                 s.set_id(Integer.parseInt(cursor.getString(0)));
                 s.setPackageName(cursor.getString(1));
                 s.setStatus(Integer.parseInt(cursor.getString(2)));
@@ -108,10 +139,6 @@
                 serviceList.add(s);
             } while (cursor.moveToNext());
         }
-
-        cursor.close();
-        db.close();
-        return serviceList;
     }
 
     public void deleteService(Service s) {
@@ -121,6 +148,32 @@
                     new String[]{String.valueOf(s.get_id())});
             db.close();
         }
+    }
+
+    /**
+     * Sets the status of the row with this service's id, keeping the id and package name as they
+     * are. Returns false for a null service or when no row has that id; on success the given
+     * object's status is set too.
+     */
+    public boolean updateServiceStatus(Service s, int status) {
+        boolean updated = false;
+
+        if (s != null) {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_STATUS, status);
+
+            int rows = db.update(TABLE_APPS, values, KEY_ID + " = ?",
+                    new String[]{String.valueOf(s.get_id())});
+            db.close();
+
+            updated = rows > 0;
+            if (updated)
+                s.setStatus(status);
+        }
+
+        return updated;
     }
 
     public void deleteAllServices() {
@@ -171,27 +224,46 @@
 
     /**
      * Opens every stored package in turn with the given intent flags. An exception from one launch
-     * is caught outside the loop, so the remaining packages are skipped.
+     * is caught here, outside the loop, so the remaining packages are skipped.
      */
     public void launchAllServices(int flags) {
 
         try {
-            List<Service> listServices = this.getAllServices();
-
-            for (int i = 0; i < listServices.size(); i++) {
-                Service s = listServices.get(i);
-                Globals.openApp(mContext, s.getPackageName(), flags);
-
-                try {
-                    // Spaces launches one second apart. An interrupt only cuts the current pause
-                    // short, and the loop goes on.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            launchServices(this.getAllServices(), flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Like launchAllServices(int), but opens only the packages whose stored status equals the given
+     * value. When none match, nothing is launched.
+     */
+    public void launchServicesWithStatus(int flags, int status) {
+
+        try {
+            launchServices(this.getServicesWithStatus(status), flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the packages in list order. An exception from a launch is left to the caller, which
+     * ends the loop there.
+     */
+    private void launchServices(List<Service> listServices, int flags) {
+        for (int i = 0; i < listServices.size(); i++) {
+            Service s = listServices.get(i);
+            Globals.openApp(mContext, s.getPackageName(), flags);
+
+            try {
+                // Spaces launches one second apart. An interrupt only cuts the current pause
+                // short, and the loop goes on.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
